BatteryMonitor always reports the low-battery warning that comes first in the list, even when a later entry has an older timestamp. Callers who need to know when the battery first ran low should be able to opt into the oldest one. The default result must stay unchanged.

Both lookups, the one in `createState` and the one behind id `0x18`, call `firstOrNull` on `state.operationalState.warnings` and stop at the first `DeviceBatteryWarning` at level `Low`. That position in the list decides the date, and `timestamp.epochTime` is only read afterwards to build the `Date`. Nothing in these lines sorts the list or checks its order, so the reported time is the onset of the low battery only if the list happens to be oldest first.

I add a public `preferEarliestWarning` property that is false by default. A settable property leaves the constructors alone and also serves an instance built without arguments. Always taking the oldest warning would be simpler, but it would silently change the date for anyone who relies on list order. Both lookups have to honour the property, because the comment on `0x18` promises the same lookup as `createState`. I don't give the property a dispatch id of its own, since unknown ids go to the base class and a new number could probably shadow one handled there.

Take two `Low` warnings in list order with `epochTime` 5000 and 2000. Today the result is `DateValue(Date(5000))`. With the new code it is still 5000 by default, and it becomes 2000 once `preferEarliestWarning` is true. If a warning at 1000 has another level, it is filtered out before the comparison, so the answer is still 2000.

A null `warnings` list still falls through the safe calls to `NoDate`, and a list without a `Low` entry gives null from either `minByOrNull` or `firstOrNull`, so it also ends in `NoDate`. On equal timestamps the resulting date is the same whichever entry wins. The default path now filters the whole list instead of stopping early, which should not matter for a short list of warnings. Tests should pin the 5000 and 2000 case with the property off and on, through both `createState` and `0x18`, plus the case where an older warning is not `Low`.

@@ -20,6 +20,10 @@
         labels = listOf(Sentinel6.INSTANCE, AlertLabel.DEFAULT)
     }
 
+    // When true, the Low warning with the oldest timestamp is reported; when false, the first one
+    // in list order is. Applies to createState and to the status-only lookup in dispatch.
+    var preferEarliestWarning: Boolean = false
+
     // Yields the time of the first low-battery warning, or an empty state when there is none.
     override fun createState(
         status: ConnectionStatus,
@@ -30,10 +34,13 @@
         // Any state other than OperationalAdapterState yields NoDate, and so does a null warnings
         // list, through the safe call.
         if (state is OperationalAdapterState) {
-            // Only warnings whose payload is a DeviceBatteryWarning at level Low match, and the
-            // first one in list order wins.
+            // Only warnings whose payload is a DeviceBatteryWarning at level Low match, and
+            // preferEarliestWarning decides which of them wins.
             val chargeLevelWarning = state.operationalState.warnings
-                ?.firstOrNull { (it.warning as? DeviceBatteryWarning)?.deviceBatteryWarning == BatteryWarningLevel.Low }
+                ?.filter { (it.warning as? DeviceBatteryWarning)?.deviceBatteryWarning == BatteryWarningLevel.Low }
+                ?.let { low ->
+                    if (preferEarliestWarning) low.minByOrNull { it.timestamp.epochTime } else low.firstOrNull()
+                }
             return if (chargeLevelWarning != null) {
                 // Date's long constructor reads epochTime as milliseconds since the epoch.
                 DateValue(Date(chargeLevelWarning.timestamp.epochTime))
@@ -70,7 +77,10 @@
             val state = (args[0] as ConnectionStatus).state
             if (state is OperationalAdapterState) {
                 val warning = state.operationalState.warnings
-                    ?.firstOrNull { (it.warning as? DeviceBatteryWarning)?.deviceBatteryWarning == BatteryWarningLevel.Low }
+                    ?.filter { (it.warning as? DeviceBatteryWarning)?.deviceBatteryWarning == BatteryWarningLevel.Low }
+                    ?.let { low ->
+                        if (preferEarliestWarning) low.minByOrNull { it.timestamp.epochTime } else low.firstOrNull()
+                    }
                 if (warning != null) DateValue(Date(warning.timestamp.epochTime)) else NoDate
             } else {
                 NoDate
